The repair list test stops as soon as the "暂无数据" toast first appears. It never checks what the list looks like after that, or whether another pull at the end of the data behaves the same way. A screen that adds duplicate rows, or shows nothing, when pulled again at the end would still pass.

The adapter's group count is also only compared once, right after the first page loads in the first test. The add-form test never checks it.

The tests should show that the end of the list is stable: pulling again at the end brings the toast back and adds no rows. They should also show that every time the list is opened, the expandable view agrees with the backing group list.

The first test opens the list through openRepairs(15) and reads the first group and its first child. It compares the adapter's group count with 15 once. Then it pulls twice. The first pull is awaited until list.records.size() reaches 17. The second is awaited until ShadowToast.getTextOfLatestToast() equals "暂无数据". The test ends there, so once the empty answer arrives nothing more is asserted about records, groups or the view.

That leaves two gaps. First, the test never checks what the empty pull leaves behind. A screen that shows the toast and also clears or re-appends rows would pass. Second, the end state is only reached once. A user who keeps pulling at the bottom sends another request, and nothing checks that the screen answers the same way and adds no rows.

For the second pull I cannot simply wait for the same toast text again. The latest toast is already "暂无数据", so the wait would succeed at once, before the new request has been answered. I will clear the recorded toasts with ShadowToast.reset() before pulling. Then the wait only passes once a fresh toast is shown. ShadowToast is already imported, so no new import is needed.

For the record count after the end, the 17 stands in the test: the last page grew records from 15 to 17. I do not know the group count after that page, because groups are presumably per device and two records may share one. So I read list.groups.size() once after the first toast and compare against that value after the repeated pull, rather than inventing a number.

The adapter check is the second half. Today it is written inline as assertEquals(15, …getGroupCount()), and only in the first test. openRepairs is the one place both tests pass through before reading the list. If it also compares the adapter's group count with list.groups.size(), the add-form test gets the same guarantee for free. I will put that comparison in a small static helper, because the first test needs it twice more. I keep the existing inline assertion with the literal 15 and its comment, since no check should be dropped. It now overlaps with the helper but still pins the exact number. openRepairs keeps its name and its int parameter, so nothing else that calls it changes shape.

An alternative would be a separate third test that loads the list to its end and pulls again. That would repeat the whole sequence of waits from the first test for no gain. Extending the first test keeps the pages, counts and toast in one place, where the reader already knows the last page brought the total to 17.

Here is how the end of the first test runs today and afterwards. Today, after the second pull the toast reads "暂无数据" and the test passes. A third pull would never be made, so a screen that answers it by appending the last two records again, making 19, is not caught. Afterwards, the toast list is reset and a third pull is made. The wait only ends when a new "暂无数据" toast appears. Records must then still be 17, groups must equal the count read before, and the adapter must report that many groups. Reaching 19 would fail the records assertion. In the add-form test, openRepairs(15) now also fails if the adapter's count differs from the 15 groups in list.groups.

One edge case is timing: the toast might be posted before the screen finishes with its refresh state. Even so, the empty answer carries no rows, so the counts read right after the toast should already be final. The header comment also has to change. It currently says the test stops once the screen answers with a toast. It also says openRepairs only guarantees that the expected number of groups has arrived. Both statements need to mention the repeated pull and the adapter agreement.

@@ -1,10 +1,11 @@
 /*
  * Drives the repair record screens in Robolectric. It opens the list, waits for its first page of
  * groups, checks the newest entry's device, part, worker and content, then pulls for more pages
- * until the screen answers with a toast instead of rows. A second test fills the add form for a
- * chosen device, saves it, and reopens the list to find that record first. Both tests go through
- * openRepairs, so every check on the list runs only after the expected number of groups has
- * arrived.
+ * until the screen answers with a toast instead of rows. It then pulls once more to make sure the
+ * end of the list stays put: the toast comes again and no rows are added. A second test fills the
+ * add form for a chosen device, saves it, and reopens the list to find that record first. Both
+ * tests go through openRepairs, so every check on the list runs only after the expected number of
+ * groups has arrived and the expandable view shows that many groups.
  */
 package com.solmevia.smpleoperation.activity;
 
@@ -26,12 +27,20 @@
     /**
      * Builds and fully sets up the list activity, then waits until its group list holds exactly
      * the given number of entries. The first load is asynchronous, so callers must pass the exact
-     * size of the first page before reading any field.
+     * size of the first page before reading any field. It also checks that the expandable view's
+     * adapter reports the same number of groups, so what is shown agrees with the backing list.
      */
     private static ServiceRecordActivity openRepairs(int rows) {
         ServiceRecordActivity list = Robolectric.buildActivity(ServiceRecordActivity.class).setup().get();
         waitUntil(() -> list.groups.size() == rows);
+        assertShownGroups(list);
         return list;
+    }
+
+    /** Checks that the expandable view shows exactly as many groups as the backing list holds. */
+    private static void assertShownGroups(ServiceRecordActivity list) {
+        assertEquals(list.groups.size(),
+                list.getExpandableListView().getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -53,6 +62,19 @@
         waitUntil(() -> list.records.size() == 17);
         pull(list.refreshList);
         waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The pull that finds nothing leaves the loaded rows alone, and the view still agrees.
+        assertEquals(17, list.records.size());
+        int groups = list.groups.size();
+        assertShownGroups(list);
+
+        // Pulling again at the end must answer the same way and still add nothing. The old toast
+        // is cleared first so the wait really sees a new one.
+        ShadowToast.reset();
+        pull(list.refreshList);
+        waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(17, list.records.size());
+        assertEquals(groups, list.groups.size());
+        assertShownGroups(list);
     }
 
     @Test
